When the member list is reloaded by a search, a pull-to-refresh, or a category or area change while a "load more" page is still being fetched, that late page is still appended to the freshly loaded list. The list then mixes rows from the old filter into the new one, or repeats rows. A page that arrives after the list has been reloaded should be dropped, and load-more should keep working afterwards.

Load-more is driven by `setRequestData`. It advances `mCurrentPage`, closes the `isLoading` gate and starts `getPageMemberList`. That task fetches into `memberPageListData`, and its `onPostExecute` adds every row to `smallGruopMemberAwaiterListData` before reopening the gate. The search button, the pull-to-refresh handler, `setCategory`, `setArea` and the area dialog all reset `mCurrentPage` to 1 and start `getSmallGroupViewMemberAwaiterList`. That task replaces the shared list with a new result. Nothing ties a page task to the list it was started for. A page task that is in flight when a reload begins therefore appends its rows to whatever list is current when it finishes, which is probably the new one.

Here is a concrete case. The list shows 40 rows, pages 1 and 2 for an empty search, and page 3 is loading. The user searches for "kim", and that first page returns 20 rows. Page 3 of the old query then arrives with 20 unrelated rows. Today they are appended, so the list shows 40 rows while the count text says the "kim" total. There is a worse timing too. The search resets `mCurrentPage` to 1 before the page task's background query reads it, so the page task fetches page 1 of "kim" again and every row shows up twice. With the fix, the late page sees that a reload happened since it started. It throws its rows away and reopens the gate. The list keeps exactly the 20 "kim" rows, and `mCurrentPage` stays at the 1 that the reset set.

I count reloads with a generation number. The first-page task bumps it in `onPreExecute`. That runs on the main thread as part of `execute()`, so the bump happens at the moment a reload starts, before its result comes back. The page task records the generation in its own `onPreExecute` and compares it in `onPostExecute`. All of these reads and writes happen on the main thread, so no synchronisation is needed. I considered cancelling the page task from each of the five reload entry points instead. That would repeat the same code everywhere, and `cancel` cannot stop the blocking parser call anyway. Bumping the counter inside the first-page task covers every entry point at once.

The discarded branch must still set `isLoading` back to true. Otherwise the gate stays closed and scrolling can never load another page for the new filter. The doc comment on `isLoading` currently says the page task reopens it "after appending", so I change it to say appending or discarding. Pages that arrive without any reload in between behave exactly as before: same rows, same order, same adapter update.

A test should start a page load and then trigger a search before the page result arrives. It should check that the list holds only the new first page, and that a later scroll still requests page 2. A second test should check that an uninterrupted load-more still appends its rows.

@@ -91,9 +91,14 @@
 	private String searchValue = "";
 	/**
 	 * Load-more gate: true means no page request is in flight. `setRequestData` sets it to false,
-	 * and the page task sets it back to true after appending.
+	 * and the page task sets it back to true after appending or discarding its page.
 	 */
 	private boolean isLoading = true;	
+	/**
+	 * Incremented each time a first-page query starts. A page task remembers the value it started
+	 * with and drops its rows if the list has been reloaded since.
+	 */
+	private int mListGeneration = 0;
 	/**
 	 * Page numbers are 1-based. `mTotalPage` stays 0 until a first-page result reports
 	 * `total_page`, which blocks any load-more before then.
@@ -382,6 +387,9 @@
 	private class getSmallGroupViewMemberAwaiterList extends AsyncTask<String, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			// Runs on the main thread when the task is started, so any page task begun before this
+			// reload sees a newer generation when it finishes.
+			mListGeneration++;
 		}
 		@Override
 		protected Void doInBackground(String... params) {
@@ -450,8 +458,11 @@
 	// =====================================================================
 	// 페이지 넘어 갈때 다음 페이지 멤버 리스트 쿼리 
 	private class getPageMemberList extends AsyncTask<String, Void, Void> {
+		/** List generation this page belongs to. */
+		private int mGeneration;
 		@Override
 		protected void onPreExecute() {
+			mGeneration = mListGeneration;
 			// Empties the previous page buffer before the new fetch replaces it.
 			if(memberPageListData.size() != 0){
 				memberPageListData.clear();
@@ -467,6 +478,12 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// The list was reloaded while this page was loading. Its rows belong to the old list
+			// or repeat the new first page, so they are dropped and the gate is reopened.
+			if(mGeneration != mListGeneration) {
+				isLoading = true;
+				return;
+			}
 			try {				
 				if(memberPageListData.size() != 0) {
 					for(int i = 0 ; i<memberPageListData.size(); i++){
